The reminders screen test would still pass if disabling a reminder in the editor wiped its time or date, or if adding a reminder overwrote or re-enabled an existing one. It should catch such data loss, since users rely on reminders staying intact.

After the editor is saved with "Включено" unticked, the test only waits for `!reminders().single().enabled`. That condition looks at a single field of the stored reminder. The editor probably writes the whole reminder back on save, so a form that fails to load or return a field would lose it unnoticed. The last step has a similar gap: it uses `any`, which is satisfied as soon as one stored reminder has the title "Налог", the time "07:45" and the yearly repeat mode, whatever else the store holds.

Two inputs show this. If a reminder with the time "10:30" came back from the editor disabled but with an empty time, the present wait succeeds and the test moves on. With the new comparison, the list holding "10:30" differs from the list holding the empty time, and the assertion fails. If saving "Налог" replaced "Врач", the store would hold one reminder and `any` would still be true. The new title check then compares "Врач", "Налог" with just "Налог" and fails.

I take the expected values from the store just before the row is tapped, instead of repeating literals. This way the date is the one actually saved, and a run that crosses midnight cannot disturb the comparison. I compare a list of fields and not whole reminders, because `enabled` is meant to change in the first step. I also do not want to depend on how `Reminder` defines equality. The titles are sorted because the storage order is not what this test is about.

I extend the existing scenario and do not write a separate test, because both steps already run here and a second test would need the same setup. The polling waits stay in front of the new assertions, so these read the store only after the save has arrived. What has to be pinned down is that disabling keeps title, date, time and repeat mode, and that adding leaves the earlier reminder present, unchanged and still disabled.

@@ -27,6 +27,8 @@
 import com.example.calendarapp.withComposeHost
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -72,6 +74,10 @@
         compose.onNodeWithText("Удалить").performClick()
         // Only the reminder dated tomorrow may remain, compared by title.
         compose.waitUntil(5_000) { reminders().map { it.title } == listOf("Врач") }
+        // Everything the editor must hand back as it was when only "Включено" is changed.
+        fun keptFields(reminder: Reminder) =
+            listOf(reminder.title, reminder.initialDate, reminder.time, reminder.repeatMode)
+        val beforeEdit = keptFields(reminders().single())
         // Tapping a row opens its editor; unticking "Включено" and saving disables it.
         compose.onNodeWithText("Врач").performClick()
         compose.onNodeWithText("Включено").performScrollTo().performClick()
@@ -79,6 +85,7 @@
         // single() throws if more than one reminder is stored. enabled being false shows the
         // unticked box was saved.
         compose.waitUntil(5_000) { !reminders().single().enabled }
+        assertEquals(beforeEdit, keptFields(reminders().single()))
         // A new reminder takes a typed exact time and the last repeat chip, which must be on screen
         // (native graphics gives the chip labels their real widths).
         compose.onNodeWithContentDescription("Добавить напоминание").performClick()
@@ -95,5 +102,12 @@
             // stored reminder holds.
             reminders().any { it.title == "Налог" && it.time == "07:45" && it.repeatMode == ReminderRepeatMode.YEARLY.storageValue }
         }
+        // The new reminder joins the earlier one, which must stay unchanged and disabled. Titles
+        // are sorted because the storage order does not matter here.
+        val afterAdd = reminders()
+        assertEquals(listOf("Врач", "Налог"), afterAdd.map { it.title }.sorted())
+        val earlier = afterAdd.single { it.title == "Врач" }
+        assertEquals(beforeEdit, keptFields(earlier))
+        assertFalse(earlier.enabled)
     }
 }
